After a successful gift share, the WeChat callback screen closes itself while the voucher request is still on its way. When the answer arrives, the gift page is opened from a screen that has already closed, and a network failure is reported after the screen has gone. The screen should stay until the voucher request has been answered, successfully or not, and only then close. Every other share result should close it straight away, as now. Staying open longer must not cause the same gift share to be claimed again if the system rebuilds the screen meanwhile.

The cause is the unconditional finish() at the end of onResp. Its own comment says that it runs for every response, including a gift share whose post in getPromoCode answers later through its callback. So the activity is told to close right after the post has been handed over. The success callback then passes WXEntryActivity.this to ChangeActivity.changeActivity and calls finish() a second time, on an instance that is by then finishing and probably destroyed.

That second finish() in the success callback suggests the intended order: open GiftShareActivity from a live screen, then close. The one in onResp defeats it. Starting a page from a dead activity may happen to work, but it leaves the place of the new page in the task to chance, and anything in UtilVolley or ChangeActivity that depends on a live activity is on weak ground. I have not checked how those two helpers use the activity they receive.

The smallest idea is to skip finish() in onResp for a gift share and rely on the callbacks. That is not enough, because onError today only shows a toast, so a failed request would leave the user on the result screen. Both callbacks have to release the activity. A boolean would cover a single request, but the activity also implements onNewIntent, so another response can reach the same instance while a request is out. I prefer a count of unanswered requests, with one method that closes only when the count is zero.

Take a gift share that succeeds. At present onResp starts the post and finishes at once, and the callback later opens the page from the closed activity. With the count, getPromoCode raises pendingClaims from 0 to 1, onResp sees 1 and leaves the screen up, and the callback opens GiftShareActivity first, then brings the count back to 0 and finishes. If the post fails, the toast 网络错误 appears as it does today, the count drops from 1 to 0 and the activity closes without opening a page. A response that starts no post finds the count at 0 and finishes immediately, the same as now.

The count also settles overlapping responses. If a cancel arrives through onNewIntent while one claim is waiting, a plain finish() would close the screen under the pending request. With pendingClaims at 1 the cancel does not close it, and the claim's own answer does. I raise the count before calling post, so even a callback delivered synchronously would balance: the count returns to 0, the activity finishes, and the later check in onResp just calls finish() again, which is harmless. Volley normally delivers its answers on the main thread, so a plain int should be sufficient.

Keeping the activity alive brings a new risk. onCreate hands getIntent() to the api every time, so a rotation during the wait would replay the same share response and post a second claim. Today the window for that is tiny, because the activity finishes at once. I therefore treat a non-null savedInstanceState as a sign that the response was already handled, and close the rebuilt instance without passing the intent on. The first instance's callback still runs and opens the page from its old context, which is no worse than the present behaviour. If the whole process is killed, the answer is lost, but I accept that over claiming twice.

The user can also press back during the wait. The callback then still opens the gift page, as it does now after the early close, and the extra finish() does nothing. I leave that alone, since the voucher has been claimed by then and hiding it would be worse. The result layout will stay on screen a little longer than before, so it is worth checking how it looks while waiting.

Existing tests launch this activity with an ok response and with a cancelled one through setup(), which should pass no saved state, so both still go through the api. New tests should hold back the network answer and check that the activity is not finishing before it arrives, that success opens GiftShareActivity and then finishes, and that an error finishes too. Another should create the activity with a non-null bundle and expect it to finish with no post sent.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK share callbacks and turns each response into a toast and, for a successful
  * gift share, a server call. onCreate and onNewIntent both pass the current intent to the api,
- * which calls onResp back; onReq does nothing. onResp chooses a message by error code, shows it
- * only when one was set, and always finishes the activity. A successful gift share also posts to
- * the user's wechat_share endpoint through getPromoCode, whose success callback opens
- * GiftShareActivity with the voucher amount.
+ * which calls onResp back; onReq does nothing. A rebuilt activity closes without passing its intent
+ * on again. onResp chooses a message by error code, shows it only when one was set, and finishes
+ * the activity unless a gift share post is still unanswered. A successful gift share posts to the
+ * user's wechat_share endpoint through getPromoCode, whose success callback opens
+ * GiftShareActivity with the voucher amount. The activity then closes once every post has been
+ * answered, whether it succeeded or failed.
  */
 package com.jalsano.app.wxapi;
 
@@ -44,11 +46,23 @@
      */
     private IWXAPI api;
 
+    /**
+     * Gift share posts that have not been answered yet. The activity stays open while there are any,
+     * so that their callbacks still have a live activity to work with.
+     */
+    private int pendingClaims = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         api = WXAPIFactory.createWXAPI(this, AppConfig.getWXid(), false);
+        if (savedInstanceState != null) {
+            // The activity was rebuilt while waiting for a post. Its intent has been handled
+            // already, and handling it again would claim the same gift share twice.
+            finish();
+            return;
+        }
         api.handleIntent(getIntent(), this);
     }
 
@@ -100,9 +114,26 @@
         if (MeasureTextUtil.isValidText(result)) {
             MeasureToast.showToast(result);
         }
-        // Runs for every response, including the gift share case, whose post in getPromoCode
-        // answers later through its callback.
-        finish();
+        // A gift share keeps the activity open here; its post in getPromoCode answers later and
+        // closes the activity through onClaimAnswered.
+        finishIfNoPendingClaims();
+    }
+
+    /**
+     * Closes the activity unless a gift share post is still waiting for its answer.
+     */
+    private void finishIfNoPendingClaims() {
+        if (pendingClaims == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Called once for each answered gift share post, after its result has been handled.
+     */
+    private void onClaimAnswered() {
+        pendingClaims--;
+        finishIfNoPendingClaims();
     }
 
     /**
@@ -113,6 +144,8 @@
      */
     public void getPromoCode(String url) {
 
+        // Counted before the post, so that the answer can never come ahead of the count.
+        pendingClaims++;
         UtilVolley utilVolley = new UtilVolley(this);
         utilVolley.post(url, null, new UtilVolley.JsonResponse() {
             @Override
@@ -126,13 +159,14 @@
                     bundle.putInt("amount", giftShare.getVoucher().getEvent().getAmount());
 
                 ChangeActivity.changeActivity(WXEntryActivity.this, bundle, GiftShareActivity.class);
-                WXEntryActivity.this.finish();
+                onClaimAnswered();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed post only shows a toast and opens no page.
+                // A failed post shows a toast and opens no page, but still lets the activity close.
                 MeasureToast.showToast("网络错误");
+                onClaimAnswered();
             }
         });
     }
